The food category screen can list what is really one category several times. Foods whose sort names differ only in spacing, for example an ordinary space in one and a non-breaking space in another, end up in separate entries, so choosing either one returns only part of the foods. Grouping the foods again on the same screen also adds every food to its category a second time. Each category should appear once and hold each loaded food once, however often the grouping runs. Category titles should keep the spelling of their first food, and the order should stay as it is.

The sort function has two faults that both make the category groups wrong. The first concerns how a food finds its group, and the second concerns what happens when sort runs more than once on the same fragment instance. They belong together, because the wanted result is a single property of lists: one group per category, with each loaded food in it once.

The first fault starts at the line that builds sortNameWithoutSpaces. It calls replace with the string "[\\pZ]", and the variable name shows that the separators are meant to disappear. In Kotlin, String.replace with two String arguments does a literal replacement, not a regular expression one. The call therefore looks for the bracket, the backslash and the letters themselves, which no real category name contains. The title ends up as the untouched sortName, and the comparison l.sortName == sort.title is an exact string comparison.

Three foods in the order "Baked goods", "Fruit" and "Baked goods" with a non-breaking space in the third name show the effect. Today the third name equals neither existing title, so sort creates three groups, and two of them look the same on screen. With the new lines, the first and third names both give the key "Bakedgoods". The result is two groups: "Baked goods" with two foods, then "Fruit" with one.

The tempting repair is to turn the pattern into a Regex on that one line and leave the rest alone. That would make things worse. The title would become "Bakedgoods", while the loop would still compare it with the raw "Baked goods". Every further food with that ordinary name would then fail to match and start its own group. The stripped form has to be used on both sides of the comparison or on neither.

It is also a poor title. The title is probably what the adapter shows, and it travels inside the FoodEntityList that the tap posts, so running words together would be a visible regression for any language that writes spaces between words. I therefore separate the two roles: groupKey gives the form used for matching, and title keeps the sortName of the food that starts the group. That is what the title holds today for any ordinary name, so whoever receives the selection keeps getting the spelling they get now.

Once a separate key exists, scanning lists and recomputing a key from each title would be wasteful and would depend on title staying convertible to the key. A local HashMap from key to FoodEntityList says directly what is meant. The display order does not depend on the map, because new groups are still appended to lists as they are first met, and foods are still appended to their group in query order.

The second fault is that sort only appends, as the comment on lists says. lists is a field of the fragment, and onDestroyView drops the binding but does not touch lists. A fragment instance can outlive its view, for example on the back stack, and initData then probably runs again for the new view, though that depends on the base class. With one food named "Fruit", a second run today finds the existing "Fruit" group and adds the freshly loaded copy, so the group holds two entries for one food. With the new lines the second run starts from an empty list and the group holds one.

I clear lists inside sort, not in its caller. The local map starts empty on each call, so it is only correct if lists starts empty too. Keeping both resets next to each other makes that hard to break. The clear empties only the outer list. A FoodEntityList that was handed out earlier keeps its own foods and is no longer extended by a later run, which the present code would do.

sort is public, so in principle someone could call it twice to accumulate foods from two lists. That looks unlikely: the rest of the program constructs the fragment with its no-argument constructor, and the header comment describes sort as a step after initData loads the foods. The comments on lists and sort have to change as well, since both describe appending or matching on title.

Some edge cases are worth settling. The pattern \p{Z} covers the ordinary space, the non-breaking space and the ideographic space, but not tabs or line breaks. I keep to that class because it is the one the present line names. Names such as "Ice cream" and "Icecream" now share a group, which follows from ignoring spacing and seems right for category names. An empty name and a name made only of spaces also fall together. A null sortName still fails at the !! operator as it does now, and I leave that alone.

The debug logging needs a small adjustment. The "list item" message is written once per comparison today, and there are no comparisons left to log. I write it once per food with the title of the group that was found, or null if there is none, and keep the "list size" and "list isExit" messages per food.

A test should call sort directly and look at lists. It should pin down that the three-food example gives two groups in the order "Baked goods", "Fruit", with the first title still containing its space and both matching foods in its list. A plain case with two identical names containing a space should give one group, since that is the case the naive regex repair breaks. Finally, calling sort twice with the same input should leave the same groups and food counts as calling it once.

@@ -1,8 +1,8 @@
 /*
  * Lists the current language's food categories and hands the chosen one back to the caller.
- * initData loads the foods from ObjectBox and sort groups them into lists by sortName, which the
- * adapter then displays. A tap posts the chosen FoodEntityList on the "foodSortSelect" event and
- * finishes the activity.
+ * initData loads the foods from ObjectBox and sort rebuilds lists from them, with one group per
+ * sortName regardless of spacing, which the adapter then displays. A tap posts the chosen
+ * FoodEntityList on the "foodSortSelect" event and finishes the activity.
  */
 package com.zenlator.pda.fragment.food
 
@@ -29,7 +29,7 @@
     private var _binding: FrgFoodsortBinding? = null
     private val binding: FrgFoodsortBinding get() = _binding!!
     /**
-     * Category groups shown by the adapter; sort only appends to it.
+     * Category groups shown by the adapter; sort empties and refills it on every call.
      */
     var lists: MutableList<FoodEntityList> = ArrayList()
 
@@ -64,36 +64,46 @@
     }
 
     /**
-     * Groups foods in query order. A food joins the first group whose title equals its sortName;
-     * otherwise it starts a new group with itself as the only item.
+     * Rebuilds lists from the given foods, in query order. A food joins the group whose sortName
+     * matches its own when spacing is ignored; otherwise it starts a new group with itself as the
+     * only item. The title of a group is the sortName of its first food, spaces included.
      */
     fun sort(list: List<FoodEntity>) {
         LogUtils.data("size " + list.size)
+        // Groups left from an earlier call would otherwise receive the same foods again.
+        lists.clear()
+        val groups = HashMap<String, FoodEntityList>()
         for (l in list) {
-            var isExit = false
             LogUtils.data("list size " + lists.size)
-            for (sort in lists) {
-                LogUtils.data("list item " + l.sortName + "  sort " + sort.title)
-                if (l.sortName == sort.title) {
-                    // Never null, because each group is created with a list below.
-                    sort.list!!.add(l)
-                    isExit = true
-                    break
-                }
-            }
-            LogUtils.data("list isExit " + isExit)
-            if (isExit == false) {
+            val sortName = l.sortName!!
+            val key = groupKey(sortName)
+            val group = groups[key]
+            LogUtils.data("list item " + sortName + "  sort " + group?.title)
+            LogUtils.data("list isExit " + (group != null))
+            if (group != null) {
+                // Never null, because each group is created with a list below.
+                group.list!!.add(l)
+            } else {
                 val mSortlist = FoodEntityList()
-                val sortNameWithoutSpaces = l.sortName!!.replace("[\\pZ]", "")
-                mSortlist.title = sortNameWithoutSpaces
+                // The title is displayed, so it keeps its spaces; only the key drops them.
+                mSortlist.title = sortName
                 val arrayList: MutableList<FoodEntity> = ArrayList()
                 arrayList.add(l)
                 mSortlist.list = arrayList
                 lists.add(mSortlist)
+                groups[key] = mSortlist
             }
 
         }
 
+    }
+
+    /**
+     * Key that decides which group a sortName belongs to: the name without its separators, so
+     * that names differing only in spacing give the same key. Not meant for display.
+     */
+    private fun groupKey(sortName: String): String {
+        return sortName.replace(SEPARATORS, "")
     }
 
     override fun onDestroyView() {
@@ -101,4 +111,11 @@
         // Drops the binding so the destroyed view isn't held after this point.
         _binding = null
     }
+
+    companion object {
+        /**
+         * Unicode separators, including the non-breaking and the ideographic space.
+         */
+        private val SEPARATORS = Regex("\\p{Z}")
+    }
 }
